The developer login screen shows every known account in one fixed list, and the account field next to it has no effect on that list. Someone who remembers only part of an account has to scroll through all the rows or type the whole string.

Make the list follow the field. While text is typed, only the accounts that match it should remain, ignoring case, with the likeliest ones at the top. Clearing the field should bring the full list back in its usual order. Logging in from the field or by tapping a row must work as it does now.

The screen offers two ways to pick an account, and they do not know about each other. The account field is read only when galreViaButton is clicked, where its text goes to viewModel.login. The RecyclerView gets its AccountsAdapter once while the view is set up, with the whole developerAccounts string array, and nothing replaces that adapter afterwards. Typing therefore cannot influence the rows.

That is awkward because each row hands its string to the same viewModel.login that the field uses. The text somebody types and the text on a row are the same kind of value, so a half-typed account is already a good search term. The screen simply ignores it until the button is clicked, and then logs in with exactly what was typed, even if it is only a fragment.

I want the field to double as a filter. The alternative is a separate search box, but that needs a layout change and leaves two text inputs on a small screen, one of which does not log in. Reusing developerAccountEditText keeps everything in this fragment, and a person who starts typing an account sees the candidates shrink without learning anything new.

The matching rule goes into the companion object as matchingAccounts, a function from the account list and the typed text to the accounts to show. It touches no view, so a plain unit test can call it, and I make it internal for that reason. It splits the text on whitespace into terms and keeps an account only if it contains every term, ignoring case. I prefer this to one contains call on the raw text, because a stray trailing space from the keyboard would otherwise empty the list.

For order, I put accounts that start with the first term ahead of those that merely contain it. Someone typing the beginning of an account most likely means an account that begins that way. Using partition keeps the array's order inside each of the two groups, so rows do not shuffle for any other reason. When there are no terms at all, the function returns the list it was given, which preserves the present order for an empty field.

Take an array holding joanna.dev, anna.test and mark.test, in that order. Today, typing "ann" leaves all three rows where they are. With the filter, the term "ann" is found in the first two, and anna.test also starts with it, so the list becomes anna.test followed by joanna.dev. Clicking the button at that moment still passes "ann" to viewModel.login, just as it does now.

With the same array, "AN de" gives the terms "AN" and "de". Only joanna.dev contains both, so it is the single row left, whereas the present code shows all three. Text consisting only of spaces yields no terms and leaves the three rows in array order. Typing "zzz" matches nothing and empties the list, which I accept: the field can still log in with an account that is not in the array, and showing every row again would suggest that they matched.

The view side is a small inner class, AccountsFilter, which implements TextWatcher and holds the full account list. The platform interface is enough here and asks for only two imports, Editable and TextWatcher. Only afterTextChanged does any work, because the filter needs the final text and not the position of the change. The other two callbacks are empty.

To show a result, the filter assigns a new AccountsAdapter built with the same two arguments the screen already passes. AccountsAdapter may have some way to update its accounts in place, but I would have to check that, and constructing it is the one use this code already relies on. I also avoid swapAdapter, since it can reuse row holders created by the previous adapter. If those holders look up their account through the adapter that created them, a tap could log in with the wrong account. Plain assignment does not carry that risk.

Replacing the adapter on every keystroke would redraw rows for nothing when the matches stay the same. With the array above, "anna.t" and "anna.te" both leave only anna.test. The filter therefore remembers the accounts it last showed and returns early if the new matches are equal. That memory has to belong to the view and not to the fragment. If a fragment property survived while the view was created again, the new RecyclerView could be skipped and left without an adapter. Creating the filter in onViewCreated and starting it with null means the first update always sets one.

The order of setup matters a little. I call update once with the current text before attaching the listener, so the list is filled even if nobody types, and text that is already in the field counts from the start. When the system restores the view's saved state, the field's text comes back after onViewCreated, so the listener is attached by then and narrows the list again. No extra saving of the filter is needed.

Both the login click and the first update need the field's text as a non-null string, so I move that expression into typedAccount. The result for login is identical: null becomes an empty string, and the text is neither trimmed nor split. Splitting into terms belongs to the list alone, because altering what reaches viewModel.login would change which account is requested. Row taps also keep passing the row's full string to viewModel::login, whatever is typed in the field.

The account array is still read once per view, now through the fragment's own resources and not the RecyclerView's. The comment that mentions the RecyclerView's resources goes away with the code it describes, and the remark about rows and the field sharing viewModel.login moves to the place where the adapter is built. The file header and the class comment gain a sentence each, since the field now has a second role. GalreViaActivity constructs the fragment without arguments, and that call stays valid, as does the ID constant.

Tests should pin down matchingAccounts first: empty and blank text return the accounts unchanged, case is ignored, every term must be present, accounts starting with the first term come first, and the array's order holds otherwise. A screen test is worth having for three more things. Clearing the field restores all rows, tapping a row in a narrowed list logs in with that row's account, and clicking the button with partial text sends exactly that text.

@@ -2,6 +2,7 @@
  * Drives a developer login screen by collecting the view model's state flow while the view is
  * started and redrawing one content-state widget for each value. Input flows the other way: the
  * typed account, the keyboard Done action and taps on the account list all reach viewModel.login.
+ * Typing in the account field also narrows the account list to the accounts that match the text.
  * The toggle switch writes both the shared TogglesStore and the persisted toggle store. Clearing
  * cookies reports back through a callback that shows a toast. The regular-login button and the
  * LoggedIn state both call into navigatorDelegate with the host activity.
@@ -9,6 +10,8 @@
 package talneria
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,7 @@
 
 /**
  * Developer login screen that renders GalreViaState and hands a successful login on to
- * navigatorDelegate.
+ * navigatorDelegate. The account field doubles as a filter for the list of known accounts.
  */
 class GalreViaFragment : ContentFragment() {
 
@@ -101,6 +104,31 @@
 
     companion object {
         const val ID = "developer_login_fragment"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the accounts that contain every whitespace-separated term of [typed], ignoring
+         * case. Accounts that start with the first term come before the other matches; within
+         * both groups the order of [accounts] is kept. Blank text matches every account.
+         */
+        internal fun matchingAccounts(accounts: List<String>, typed: String): List<String> {
+            val terms = typed
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return accounts
+            }
+
+            val (leading, others) = accounts
+                .filter { account ->
+                    terms.all { term -> account.contains(term, ignoreCase = true) }
+                }
+                .partition { account ->
+                    account.startsWith(terms.first(), ignoreCase = true)
+                }
+            return leading + others
+        }
     }
 
     override fun onCreateView(
@@ -150,21 +178,60 @@
                 developerAccountEditText.clearFocus()
                 // Null text becomes an empty string, so an empty field still calls login with ""
                 // rather than skipping it.
-                viewModel.login(binding.developerAccountEditText.text?.toString() ?: "")
+                viewModel.login(typedAccount())
             }
             developerAccountsRecyclerView.apply {
                 addDividerDecoration()
                 layoutManager = LinearLayoutManager(requireContext())
-                // Each row hands its string to the same viewModel.login used by the text field;
-                // the list is read once from the developerAccounts string array through the
-                // RecyclerView's resources.
-                adapter = AccountsAdapter(
-                    onAccountClicked = viewModel::login,
-                    accounts = this.resources
-                        .getStringArray(developerAccounts)
-                        .toList()
-                )
-            }
+            }
+            // The full list is read once per view from the developerAccounts string array. The
+            // first update fills the list before anything is typed; text restored with the view
+            // state arrives later and reaches the filter through the listener.
+            val accountsFilter = AccountsFilter(
+                accounts = resources
+                    .getStringArray(developerAccounts)
+                    .toList(),
+            )
+            accountsFilter.update(typedAccount())
+            developerAccountEditText.addTextChangedListener(accountsFilter)
+        }
+    }
+
+    /** The account field's text exactly as typed, or an empty string if the field has none. */
+    private fun typedAccount(): String =
+        binding.developerAccountEditText.text?.toString() ?: ""
+
+    /**
+     * Narrows the account list to the text of the account field. An instance belongs to a single
+     * view, because it remembers which accounts that view's list is showing.
+     */
+    private inner class AccountsFilter(
+        private val accounts: List<String>,
+    ) : TextWatcher {
+
+        // Null until the first update, so that update always gives the list an adapter
+        private var shownAccounts: List<String>? = null
+
+        fun update(typed: String) {
+            val matches = matchingAccounts(accounts, typed)
+            // Many keystrokes leave the matches as they are; the rows are kept in that case.
+            if (matches == shownAccounts) {
+                return
+            }
+            shownAccounts = matches
+            // Each row hands its string to the same viewModel.login used by the text field.
+            binding.developerAccountsRecyclerView.adapter = AccountsAdapter(
+                onAccountClicked = viewModel::login,
+                accounts = matches,
+            )
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s?.toString() ?: "")
         }
     }
 
